The trend chart accepts weather icons for each day but never shows them. One screen calls setBitmap with the day and night weather codes, yet only the lines, dots and ℃ labels appear. Setting icons also does not trigger a redraw, and icons from an earlier, longer call are kept. Each point that has an icon should show it next to its label: the high icon above the high label, the low icon below the low label. Callers also want a public setShowIcons(boolean) switch to turn the icons off. Charts that never set icons must look exactly as they do now.

The view keeps two four-slot arrays, topBmps and lowBmps, and setBitmap fills them by calling WeatherPic.getSmallPic for each high and low code. onDraw never reads either array. It draws a ℃ label and a dot of radius 7 for every high and every low, a segment to the next point for all but the last, and nothing more. The bitmaps are loaded and then ignored. One screen in the program calls setBitmap just before setTemperature, so it pays for loading icons that never reach the canvas. The other screen sets only temperatures.

setBitmap has two smaller problems that matter once the icons are drawn. It does not invalidate the view, so icons set after the temperatures would wait for some unrelated redraw. It also only overwrites slots 0 to top.size()-1. A later call with fewer days would leave the old icons in the higher slots, and those would then be drawn next to points that no longer have them.

I want each icon placed clear of its label, so the placement follows the label positions onDraw already works out. base1 is base minus half the font height and is the baseline of each high label, offset by that point's point1. base2 is base plus the font height and is the baseline of each low label. The label's ascent and descent come from the fontMetrics object that onDraw already reads. fontMetrics.top is negative, so the top edge of a high label is base1 + fontMetrics.top + point1. The bottom edge of a low label is base2 + fontMetrics.bottom + point1. I compute two per-frame values once, next to base1 and base2. topIconBottom is base1 + fontMetrics.top minus a small gap. lowIconTop is base2 + fontMetrics.bottom plus the same gap. Inside each loop I add point1, just as the label does. The gap is a private constant ICON_GAP of 4 pixels, so the number is not repeated.

The high icon is drawn with its bottom edge at topIconBottom + point1, and the low icon with its top edge at lowIconTop + point1. Both are centred horizontally on x[i] by subtracting half the bitmap width. I pass a null Paint to drawBitmap. Neither mPaint1 nor mPaint2 should tint or filter the icons, and a null paint draws the bitmap as it is. Each draw checks the slot for null. That covers views where setBitmap was never called, and slots cleared by a shorter call. It probably also covers getSmallPic returning nothing for an unknown code, though that still has to be checked.

Take an example with height 320, mark 2 and a lowest low of -5. base is 220, as the existing comment says. A high of 10 gives point1 of -40, so the dot sits at y 180 and the label baseline at base1 - 40. Today that is all that appears at that x. With the new lines, the high icon's bottom edge sits at base1 - 40 + fontMetrics.top - 4, just above the text. For the low of -5, point1 is 20 and the dot is at 240. The icon's top edge is at base2 + 20 + fontMetrics.bottom + 4, just below the low label.

For the switch I add a public setShowIcons(boolean) and a field showIcons that defaults to true. The screen that already calls setBitmap clearly wants icons, so true is the right default. The screen that never calls it sees no change, because its slots stay null. The setter redraws only when the value actually changes. I considered hiding icons by having callers pass empty lists to setBitmap. That would mean reloading the bitmaps to show them again, and "no icons" would become a side effect of the data rather than a clear choice.

setBitmap now clears both arrays with Arrays.fill before filling them, which needs an import of java.util.Arrays. It ends with postInvalidate, the same call setTemperature uses, so it is safe from any thread. In the screen that calls setBitmap and then setTemperature, this queues two invalidations. Android merges those into one frame, so the cost is negligible. I keep the requirement that top and low have the same length and no more than four entries, and I add the clearing and the redraw to its doc comment. The header comment gets a sentence about icons and the switch.

Some things deliberately stay as they are. A high icon is drawn only where there is a high point, because it sits inside the topTem loop. The same holds for low icons in the lowTem loop. Nothing is drawn while lowTem is empty, as before. The base calculation and its margins of 100 and 80 are unchanged. Large icons under the lowest low could therefore reach past the bottom of the view. That depends on the size of the pictures getSmallPic returns, so it is probably fine for the small icons it is named for, but it should be checked on the short-screen branch where the margin is 100 and height is a third of the screen.

A test should check the following. With no setBitmap call, onDraw issues no drawBitmap call. After setBitmap with two codes, slots 0 and 1 are drawn and slots 2 and 3 are not, even if an earlier call filled all four. setShowIcons(false) suppresses every drawBitmap call while the lines, dots and labels stay. For one point, the high icon's bottom lies above the top of its label and the low icon's top lies below the bottom of its label.

@@ -2,7 +2,8 @@
  * Draws a high and a low temperature polyline, with a dot and a ℃ label at each point. Call
  * setWidthHeight first to fix the four column x positions and the drawing height. setTemperature
  * then supplies both lists and schedules a redraw. Each list may hold at most four values, since x
- * has four slots.
+ * has four slots. setBitmap may add a weather icon per point, drawn above each high label and below
+ * each low label; setShowIcons turns the icons off.
  */
 package com.fenravex.widget;
 
@@ -18,6 +19,7 @@
 import com.fenravex.view.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TrendView extends View {
@@ -32,6 +34,9 @@
 	private int height;
 	private int mark = 1;
 	private Context context;
+	private boolean showIcons = true;
+	// Pixels between a label and the icon beside it.
+	private static final int ICON_GAP = 4;
 
 	public TrendView(Context context) {
 		super(context);
@@ -96,14 +101,29 @@
 	}
 	
 	/**
+	 * Turns the weather icons from setBitmap on or off. They are on by default, and only points
+	 * that have a bitmap get one.
+	 */
+	public void setShowIcons(boolean showIcons) {
+		if (this.showIcons != showIcons) {
+			this.showIcons = showIcons;
+			this.postInvalidate();
+		}
+	}
+	
+	/**
 	 * top and low must be the same length, no more than four, because both are indexed by top's
-	 * size into four-slot arrays.
+	 * size into four-slot arrays. Icons left from an earlier, longer call are cleared, and the view
+	 * is redrawn so the new icons show even when the temperatures are already set.
 	 */
 	public void setBitmap(List<Integer> top,List<Integer> low){
+		Arrays.fill(topBmps, null);
+		Arrays.fill(lowBmps, null);
 		for(int i=0;i<top.size();i++){
 			topBmps[i] = WeatherPic.getSmallPic(context, top.get(i), 0, 0);
 			lowBmps[i] = WeatherPic.getSmallPic(context, low.get(i), 1, 0);
 		}
+		this.postInvalidate();
 	}
 	
 	@Override
@@ -139,6 +159,10 @@
 			// High labels sit above their dots and low labels below, offset by the font height.
 			int base1 = (int)(base -  fontHeight /2);
 			int base2 = (int)(base + fontHeight);
+			// Icons sit beyond the labels: a high icon ends ICON_GAP above the top of its label, a
+			// low icon starts ICON_GAP below the bottom of its label.
+			float topIconBottom = base1 + fontMetrics.top - ICON_GAP;
+			float lowIconTop = base2 + fontMetrics.bottom + ICON_GAP;
 			
 			// Every point but the last also draws a segment to the next, so n values give n-1
 			// segments.
@@ -150,6 +174,11 @@
 				}
 				canvas.drawText(topTem.get(i) + "℃", x[i], base1 + point1,mPaint1);
 				canvas.drawCircle(x[i], point1+ base, 7, mPaint1);
+				Bitmap topBmp = topBmps[i];
+				if (showIcons && topBmp != null) {
+					canvas.drawBitmap(topBmp, x[i] - topBmp.getWidth() / 2f,
+							topIconBottom + point1 - topBmp.getHeight(), null);
+				}
 			}
 			for(int i=0;i<lowTem.size();i++){
 				point1 = -lowTem.get(i) * multiple;
@@ -159,6 +188,11 @@
 				}
 				canvas.drawText(lowTem.get(i) + "℃", x[i], base2 + point1,mPaint2);
 				canvas.drawCircle(x[i], point1+ base, 7, mPaint2);
+				Bitmap lowBmp = lowBmps[i];
+				if (showIcons && lowBmp != null) {
+					canvas.drawBitmap(lowBmp, x[i] - lowBmp.getWidth() / 2f,
+							lowIconTop + point1, null);
+				}
 			}
 		}
 
